Removing an item shifts three parallel arrays with three different idioms: two helper calls and one direct array copy. The argument checks in deep-link matching use bare getClass() calls as null checks. Both hide simple intent. They should read as what they are, with the same behaviour.

removeItem has to do the same thing to entries, values and flags: move every slot after index down by one. Today it does this three different ways. ArrayUtils.copy handles the Ruler array, System.arraycopy handles the float array, and ArrayUtils.shiftBytes handles the byte array. Each helper has its own argument order, with positions first or arrays first. So a reader has to check each call to be sure all three arrays get the same shift. That matters because the class relies on one index naming the same item in every array. The method also rereads this.entries and this.size through the extra locals entries2 and i2, which only add noise.

I'll express all three shifts with System.arraycopy, which the float array already uses. I'll compute the source start and the moved length once and reuse them for each array. That makes the parallel shift visible in one place. I'm not writing a new shared helper, because the standard call already says exactly "copy moved slots from next to index". The vacated last Ruler slot is still cleared, and size still drops by one afterwards. I'm leaving ArrayUtils.indexOf in place, since it does the lookup and not the shift.

In findDeepLinkEntry, str.getClass() and uri.getClass() exist only to throw on null. Objects.requireNonNull says that directly and throws the same NullPointerException. The call needs an import of java.util.Objects. The doc comment claims a null str "throws from getClass", so it must be reworded to say it throws NullPointerException.

With size 4 and index 1, next is 2 and moved is 2. Slots 2 and 3 of every array land in 1 and 2, entries[3] becomes null, and size becomes 3. That is the same result as the doc comment's example under the old lines. For an entry not found, indexOf is below 0 and nothing happens, as before. A negative length already made the existing float copy throw, so out-of-range cases don't change either. A test should check that all three arrays stay aligned after a middle removal and after removing the last live slot.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeepLinkStack {
     public int size;
@@ -35,10 +36,10 @@
 
     /**
      * Returns null when lazyLink holds no value, its value is null, or the deep link gives no
-     * argument bundle for the URI. A null str throws from getClass.
+     * argument bundle for the URI. A null str throws NullPointerException.
      */
     public final NavMatch findDeepLinkEntry(String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         ValueHolder valueHolder = (ValueHolder) this.lazyLink;
         if (valueHolder != null) {
             nc2 deepLink = (nc2) valueHolder.getValue();
@@ -46,7 +47,7 @@
                 int i = NavDestination.P;
                 // The route is appended to a fixed android-app URI prefix before matching.
                 Uri uri = Uri.parse("android-app://androidx.navigation/".concat(str));
-                uri.getClass();
+                Objects.requireNonNull(uri);
                 Bundle bundle = deepLink.d(uri, (LinkedHashMap) this.flags);
                 if (bundle != null) {
                     int segments = deepLink.b(uri);
@@ -64,18 +65,16 @@
     public final void removeItem(Ruler entry) {
         int index = ArrayUtils.indexOf((Ruler[]) this.entries, entry);
         if (index >= 0) {
+            int next = index + 1;
+            int moved = this.size - next;
             Ruler[] entries = (Ruler[]) this.entries;
-            int i = index + 1;
-            ArrayUtils.copy(entries, entries, index, i, this.size);
-            Ruler[] entries2 = (Ruler[]) this.entries;
-            int i2 = this.size;
+            System.arraycopy(entries, next, entries, index, moved);
             // The vacated last slot is cleared so the array no longer holds the moved entry.
-            entries2[i2 - 1] = null;
+            entries[this.size - 1] = null;
             float[] fArr = (float[]) this.values;
-            System.arraycopy(fArr, i, fArr, index, i2 - i);
-
+            System.arraycopy(fArr, next, fArr, index, moved);
             byte[] bArr = (byte[]) this.flags;
-            ArrayUtils.shiftBytes(index, i, this.size, bArr, bArr);
+            System.arraycopy(bArr, next, bArr, index, moved);
             this.size--;
         }
     }
